An option holding several search paths can only be changed as a whole. Setting a value replaces everything stored, so a caller who wants one more path, or one fewer, must read the list, check it for null, copy it, alter the copy and set it again, which also rebuilds every stored element. Let callers append one or several search paths to the option, and remove a given path and learn whether it was there. Paths not involved should keep their order and their stored elements. Reading and setting the whole value must behave as now.

The class presents a SOAP array of SearchPathMultipleObject as a List<String>, and today it offers two operations on it. getValue reads the whole array as a list, and setValue takes a whole list and stores a fresh array. Nothing sits between the two, although adding or dropping a single path is an obvious thing to want from a value that holds several of them.

The cause is visible in setValue. It allocates an array of exactly the size of the list it receives, fills every slot with a new SearchPathMultipleObject, and hands that array to the SOAP object. It never looks at what was stored before. That is right for a setter, but it leaves the merging to the caller, and the caller has to remember that getValue returns null, not an empty list, when the array is null.

Take an option that holds "/content/a" and "/content/b", and a caller who wants "/content/c" as well. Calling setValue with a list of just "/content/c" leaves an array of length one, and the first two paths are gone. To get three, the caller must fetch the list, copy it, add to the copy and set it, and the elements for the first two paths are then replaced by new ones. With addSearchPath("/content/c") the stored length of 2 and the added length of 1 give an array of 3, in the order a, b, c, with the first two slots holding the same element objects as before.

I could try to make the list from getValue growable, so that callers simply call add on it. The comment there says the list is backed by the array, and an array cannot grow, so the list would need a way to write a new array back into the SOAP object. FusionList is probably shared by many other wrappers, which makes that a much wider change than this need justifies. It also does nothing for the null case, where there is no list to call add on at all.

So I put the operations on the wrapper itself: addSearchPath for one path, addSearchPaths for a list, and removeSearchPath for one path. They work on the stored array directly instead of going through setValue with strings. That is what lets the untouched elements survive as the same objects, and it avoids converting paths to strings and back for no gain.

The conversion from strings to elements is now needed in two places, so the loop in setValue moves into a small private method, toSearchPathMultipleObjects, used by both. setValue keeps its null branch: a null list still stores a null array, and an empty list still stores a zero-length one, because the helper sizes its array from the list. Three strings still become three elements in list order.

Appending has two edge cases worth deciding. If the stored array is null, it counts as empty, and the new elements become the whole value, so adding "/content/a" to a fresh null value gives an array of length one. If the list to add is empty, the method returns at once, which means a null value stays null and does not quietly become a zero-length array. That matters because the class treats null and empty as different values. Duplicates are appended as given, since setValue does not filter them either.

Removal compares the given string with the paths that getValue reports, so it uses the same reading of an element that callers already see, and it drops every match. With "/content/a", "/content/b", "/content/a" stored, removing "/content/a" leaves only "/content/b" and returns true. Removing "/content/x" from the same value returns false and stores nothing. A null array also returns false. Removing the last remaining path leaves a zero-length array, in line with what setValue stores for an empty list.

One consequence needs saying in the comments. Both operations store a new array, so a list fetched from getValue earlier keeps showing the array it was built over. A caller who holds on to such a list must fetch it again after adding or removing. The same is already true after a setValue call, but it is easier to overlook when the change looks incremental, so I note it beside the existing remark about the backing array.

Null arguments are not given a meaning. setValue(null) clears the value, but adding a null list has no sensible reading, so addSearchPaths simply fails on it with a NullPointerException. An array that already holds a null element is a different matter: removal reads each path through the list, and how FusionList and its helper treat a null element still has to be checked. Appending does not read the stored elements, so it is not affected.

The methods are public on this class and not on its interface, which lives elsewhere and would have to change together with any other implementation. The factory creates this wrapper with its no-argument constructor, and that call is untouched. Code that holds the option only by its interface type will probably need a cast to reach the new operations; widening the interface can follow separately if they prove useful there.

Tests should pin the order and length after appending to a null, an empty and a filled value, and that the element objects already stored are the same instances afterwards. They should check that appending an empty list leaves null as null, that removal drops all matches and reports true, and that a miss reports false and keeps the same array. A last group should hold setValue to its present results for null, an empty list and three strings, because its loop moves.

@@ -3,6 +3,8 @@
  * List<String>. The name handling comes from MobileOptionImpl_11_1_2, which reads through a
  * MobileOption cast of the same cognosObject. setValue converts strings to
  * SearchPathMultipleObject elements, and getValue returns a FusionList over the stored array.
+ * addSearchPath, addSearchPaths and removeSearchPath change single paths and leave the other
+ * stored elements as they are.
  * __newInstance caches the wrapper in the SOAP object's extension, so each SOAP object keeps a
  * single wrapper.
  */
@@ -16,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Null stores a null array and an empty list stores a zero-length one. Three strings, for
-	 * example, become three SearchPathMultipleObject elements in list order.
+	 * example, become three SearchPathMultipleObject elements in list order. Everything stored
+	 * before is replaced; use addSearchPaths to keep it.
 	 */
 	@Override
 	public void setValue( List<String> aSearchPathMultipleObject11_1_2List ) {
@@ -77,11 +83,7 @@
 
 	 	if( aSearchPathMultipleObject11_1_2List != null  ) {
 
-	 		SearchPathMultipleObject[] searchPathMultipleObject11_1_2List = new SearchPathMultipleObject[aSearchPathMultipleObject11_1_2List.size()];
-	 		for(int i = 0; i< aSearchPathMultipleObject11_1_2List.size(); i++){
-				searchPathMultipleObject11_1_2List[i] = (SearchPathMultipleObject)new SearchPathMultipleObject( aSearchPathMultipleObject11_1_2List.get(i) );
-	 		}
-	 		aSearchPathMultipleObject11_1_2ListResult = searchPathMultipleObject11_1_2List;
+	 		aSearchPathMultipleObject11_1_2ListResult = toSearchPathMultipleObjects( aSearchPathMultipleObject11_1_2List );
 	 	}
 	 	getCognosMobileOptionSearchPathMultipleObjectArray().setValue(aSearchPathMultipleObject11_1_2ListResult);
 
@@ -94,7 +96,8 @@
 
 		// A null array gives null rather than an empty list. Otherwise the list is backed by the
 		// array and a helper that is given SearchPathMultipleObject and its get_value accessor
-		// name.
+		// name. addSearchPaths and removeSearchPath store a new array, so a list fetched before
+		// such a call still shows the earlier one.
 		return searchPathMultipleObjectReturn == null
 			? null
 	 		: new FusionList(
@@ -106,6 +109,62 @@
 	}
 
 	/**
+	 * Appends one search path after the stored ones, as addSearchPaths does for several.
+	 */
+	public void addSearchPath( String aSearchPath ) {
+		addSearchPaths( Collections.singletonList( aSearchPath ) );
+	}
+
+	/**
+	 * Appends search paths in list order after the stored ones, which keep their element
+	 * objects. A null stored array counts as empty. An empty argument changes nothing, so a null
+	 * value stays null. Duplicates are not filtered.
+	 */
+	public void addSearchPaths( List<String> aSearchPathList ) {
+		if( aSearchPathList.isEmpty() ) return;
+
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects( aSearchPathList );
+		SearchPathMultipleObject[] stored = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+		SearchPathMultipleObject[] joined = added;
+
+		if( stored != null ) {
+			joined = Arrays.copyOf( stored, stored.length + added.length );
+			System.arraycopy( added, 0, joined, stored.length, added.length );
+		}
+		getCognosMobileOptionSearchPathMultipleObjectArray().setValue( joined );
+	}
+
+	/**
+	 * Removes every stored element with the given search path and returns whether there was one.
+	 * Removing the last path leaves a zero-length array, not null.
+	 */
+	public boolean removeSearchPath( String aSearchPath ) {
+		SearchPathMultipleObject[] stored = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+		if( stored == null ) return false;
+
+		List<String> storedPaths = getValue();
+		List<SearchPathMultipleObject> kept = new ArrayList<SearchPathMultipleObject>( stored.length );
+		for(int i = 0; i < stored.length; i++){
+			if( !aSearchPath.equals( storedPaths.get(i) ) ) kept.add( stored[i] );
+		}
+		if( kept.size() == stored.length ) return false;
+
+		getCognosMobileOptionSearchPathMultipleObjectArray().setValue( kept.toArray( new SearchPathMultipleObject[kept.size()] ) );
+		return true;
+	}
+
+	/**
+	 * Builds one new element per string, in list order.
+	 */
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects( List<String> aSearchPathList ) {
+		SearchPathMultipleObject[] searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathList.size()];
+		for(int i = 0; i < searchPathMultipleObjects.length; i++){
+			searchPathMultipleObjects[i] = new SearchPathMultipleObject( aSearchPathList.get(i) );
+		}
+		return searchPathMultipleObjects;
+	}
+
+	/**
 	 * Prints the class name and option name only, for example "...{name=null}" when unnamed.
 	 */
 	public String toString() {
